The panel background always stretches the papyrus image to the full drawing area, whatever the image's own proportions. On a wide window the texture is visibly pulled out of shape, and nothing lets a screen keep the image at its natural size. Each panel should be able to choose between stretching (still the default), repeating the image at its natural size across the area, or showing it once, unscaled, in the middle. Changing the choice should redraw the panel. Existing panels and the window's resize path must look and behave exactly as they do now.

Today the panel's `paintComponent` calls `backgroundImageJPanel`, which reads the papyrus resource with `ImageIO.read(url)` and passes it straight to `g.drawImage(..., 0, 0, width, height, null)`. The only way the image is ever laid out is scaled to the stored `width` and `height`. The constructor derives those from the window size minus 15 horizontally. So on a 1024 by 768 window the image is forced into 1009 by 768, whatever shape the file has. That is the whole cause: there is a single hard-coded placement and no way to ask for another.

I want this to remain a property of the panel itself, because the panel already owns the drawing area and the image. It belongs in a small public enum with three values: stretch, tile and centre. A field on the panel defaults to stretch. Callers such as the demo content build panels with the no-argument constructor, so that default keeps every existing screen identical. A second constructor takes a mode and delegates to the first, so the window-size copying into the singleton's temporary fields still happens exactly once, the same way. A getter and setter make the mode adjustable later. The setter calls `panel.repaint()`, so a change shows up without the caller having to force a paint.

Another option would be to let callers pass in their own painter, or to subclass the inner JPanel. That would scatter the layout logic across screens, and the callers would still need the stored width and height, which only this class keeps consistent. The window resize path already pushes new sizes through `setWidth`, `setHeight` and then `backgroundImageJPanel(getGraphics())`. Keeping the mode inside the same drawing method means that path picks up tiling or centring for free, with no change on its side.

In `backgroundImageJPanel` I read the image into a `BufferedImage` first, which needs the `java.awt.image.BufferedImage` import. The read and the `IOException` handling stay as they are, so a load failure still becomes the same `ExceptionManager` with the "CJPanel.1" message. `ImageIO.read` can return null when no reader handles the stream. Today that null goes into `drawImage`, which draws nothing. I keep that outcome by skipping the drawing when the image is null, rather than letting the tile and centre code fail on `getWidth()`.

The actual layout lives in a private helper. For stretch it is the same single `drawImage(image, 0, 0, width, height, null)` call as today, so the default path draws exactly what it drew before. For the other two modes the image keeps its natural size. That means it can spill past the stored area. For centring it spills when the image is larger than the area. For tiling the last column and row almost always overrun. So I draw through `g.create(0, 0, width, height)`, a child Graphics clipped to the area, and dispose of it in a finally block. That keeps the papyrus inside the same rectangle the stretched image covers now.

Tiling is two nested loops stepping by the image's width and height from the top left. A `BufferedImage` always has at least one pixel in each direction, so the steps are positive and the loops end. Centring draws once at `(width - imageWidth) / 2, (height - imageHeight) / 2`. When the image is larger than the area those offsets go negative and the clip trims the overflow evenly on both sides. That is what "centred without scaling" should mean.

The stored width can be zero or negative. A window narrower than 15 pixels gives `width` below zero under the constructor's formula, and a caller can also set any value through `setWidth`. For the natural-size modes I simply draw nothing when either dimension is not positive, instead of handing a degenerate rectangle to `create`. I leave the stretch path untouched even there, so its behaviour on odd sizes stays whatever it is today.

A worked case: take the 1024 by 768 window, so the area is 1009 by 768, and suppose the papyrus file is 200 by 150. Under the current code, and under stretch mode afterwards, the image is scaled by about 5.0 horizontally and 5.1 vertically. With tiling, columns start at x = 0, 200, 400, 600, 800 and 1000, which is six columns, the last one clipped to 9 pixels. Rows start at y = 0, 150, 300, 450, 600 and 750, which is six rows, the last clipped to 18 pixels. With centring the single copy lands at x = 404 and y = 309.

Passing null as the mode, to the new constructor or the setter, falls back to stretch. The drawing switch then never sees an unexpected value, and "no preference" means the existing look. The enum constant names are the public surface here, because callers must name one to opt in.

Two comments need mending. The class header says the image is "stretched" to the stored size, which becomes only the default. The constructor comment says the image is drawn 15 pixels narrower than the window, giving a 1009-wide image. That is now true of the drawing area rather than of the image in every mode. Both get reworded. `getWidth`, `getHeight`, the setters, `getPanel` and the public `backgroundImageJPanel` keep their signatures, so the demo content and the window code compile and behave as before.

A test should pin down a few things. A default-constructed panel reports stretch. The mode constructor and setter store the value and map null to stretch. Painting into a `BufferedImage`-backed Graphics in tile mode covers the full 1009 by 768 area and leaves pixels beyond it untouched. In centre mode, with an area larger than the image, the pixels outside the centred rectangle stay as the panel background. A negative stored width in tile mode should paint nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
- * Wraps a JPanel whose background is a papyrus image stretched to a stored width and height, both
+ * Wraps a JPanel whose background is a papyrus image drawn over a stored width and height, both
  * taken from the window size held by the GlobalEvlelin singleton. The constructor copies that size
  * into the singleton's temporary size fields and derives the drawing area from them; each repaint
- * draws the image, and a load failure is logged and shown in a dialog.
+ * draws the image, and a load failure is logged and shown in a dialog. The image is stretched over
+ * that area by default, but can instead be tiled at its natural size or centred without scaling.
  */
 package org.evlelin.lf.components;
 
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
@@ -28,6 +30,21 @@
 	
 	private int width;
 	private int height;
+	
+	private BackgroundMode backgroundMode = BackgroundMode.STRETCH;
+	
+	/**
+	 * How the background image is laid out over the drawing area.
+	 */
+	public enum BackgroundMode
+	{
+		/** Scale the image to fill the whole width and height. */
+		STRETCH,
+		/** Repeat the image at its natural size from the top left corner. */
+		TILE,
+		/** Draw the image once at its natural size in the middle of the area. */
+		CENTER
+	}
 	
 	public CJPanel() throws ExceptionManager
 	{
@@ -64,10 +81,16 @@
 		// With no layout manager, child components must be placed with explicit bounds.
 		panel.setLayout(null);
 		
-		// The image is drawn 15 pixels narrower than the window: a 1024-wide window gives a
-		// 1009-wide image.
+		// The drawing area is 15 pixels narrower than the window: a 1024-wide window gives a
+		// 1009-wide area.
 		width = GlobalEvlelin.getInstance().getWindowWidthTmp() - 15;
 		height = GlobalEvlelin.getInstance().getWindowHeightTmp();
+	}
+	
+	public CJPanel(BackgroundMode backgroundMode) throws ExceptionManager
+	{
+		this();
+		setBackgroundMode(backgroundMode);
 	}
 	
 	public void backgroundImageJPanel(Graphics g) throws ExceptionManager
@@ -76,13 +99,60 @@
 		
 		try 
     	{
-			g.drawImage(ImageIO.read(url), 0, 0, width, height, null);
+			BufferedImage image = ImageIO.read(url);
+			
+			if (image != null)
+			{
+				drawBackground(g, image);
+			}
     	} 
     	catch (IOException e) 
     	{
     		throw new ExceptionManager(ExceptionsEnum.ERROR, Messages.getString("CJPanel.1"), e);
 		} 
     }
+
+	private void drawBackground(Graphics g, BufferedImage image)
+	{
+		if (backgroundMode == BackgroundMode.STRETCH)
+		{
+			g.drawImage(image, 0, 0, width, height, null);
+			return;
+		}
+		
+		// Tiled and centred images keep their natural size: nothing is laid out over an empty
+		// area, and whatever overflows the area is clipped away.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		Graphics area = g.create(0, 0, width, height);
+		
+		try
+		{
+			if (backgroundMode == BackgroundMode.TILE)
+			{
+				for (int y = 0; y < height; y += imageHeight)
+				{
+					for (int x = 0; x < width; x += imageWidth)
+					{
+						area.drawImage(image, x, y, null);
+					}
+				}
+			}
+			else
+			{
+				area.drawImage(image, (width - imageWidth) / 2, (height - imageHeight) / 2, null);
+			}
+		}
+		finally
+		{
+			area.dispose();
+		}
+	}
 
 	public JPanel getPanel() {
 		return panel;
@@ -96,6 +166,15 @@
 		return height;
 	}
 
+	public BackgroundMode getBackgroundMode() {
+		return backgroundMode;
+	}
+
+	public void setBackgroundMode(BackgroundMode backgroundMode) {
+		this.backgroundMode = backgroundMode == null ? BackgroundMode.STRETCH : backgroundMode;
+		panel.repaint();
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
